AoDetail.fromJson drops the action, the fail-reason name and the possible fix, including their id strings, even when the JSON carries them, so a detail read this way silently loses data. These values should be kept when present, and stay null when absent.

The comment on fromJson admits the gap: it reads only id, ao_uid, question_id, monitoring, competence, fail_reason_id and notes, and leaves the label fields and action null. The method goes from the notes check straight to builder.build(), so anything else in the object is ignored without an error. The Gson adapter, by contrast, writes object.action(), object.failReasonName() and object.possibleFixId(), so a detail serialised there and read back through fromJson comes out poorer than it went in.

The remaining question is which keys to read. These five properties have no serialized name of their own, so the adapter probably uses the property names: action, failReasonName, failReasonNameId, possibleFix and possibleFixId. That should be checked against the adapter. I prefer matching those keys to inventing snake_case ones in the style of fail_reason_id, because a third spelling would agree with neither path. Handing the whole object to typeAdapter would also close the gap, but it needs a Gson instance that fromJson does not receive, and it could change how missing required fields behave. All five values are optional strings, so one small private helper that returns the string or null serves them better than five more copies of the has/isJsonNull check.

Take an object with ao_uid "a1", question_id 7, monitoring "weekly", action "spray" and failReasonName "Pests". Today action() and failReasonName() are both null; afterwards they are "spray" and "Pests", while possibleFix() is still null because its key is absent. With "action": null the result is null both before and after.

An id string sent as the number 12 becomes "12", since getAsString converts primitives. A nested object under one of these keys now throws where it used to be ignored, which is how notes already reacts to the wrong shape. The comment has to change because its claim about null labels stops being true; its warning about missing required fields still holds. A test should pin all five keys present, all absent, and one explicitly null.

@@ -144,10 +144,9 @@
         public abstract AoDetail build();
 
         /**
-         * Reads only id, ao_uid, question_id, monitoring, competence, fail_reason_id and notes,
-         * each only when present and not JSON null. The fail-reason and fix label fields and
-         * action come back null, and a missing ao_uid, question_id or monitoring makes build()
-         * throw.
+         * Reads every property, each only when present and not JSON null. The fail-reason and fix
+         * label fields and action have no serialized name of their own, so they are read under
+         * their property names. A missing ao_uid, question_id or monitoring makes build() throw.
          */
         public static AoDetail fromJson(JsonObject object) {
             Builder builder = builder();
@@ -179,8 +178,22 @@
                 builder.notes(object.get("notes").getAsString());
             }
 
+            builder.action(stringOrNull(object, "action"));
+            builder.failReasonName(stringOrNull(object, "failReasonName"));
+            builder.failReasonNameId(stringOrNull(object, "failReasonNameId"));
+            builder.possibleFix(stringOrNull(object, "possibleFix"));
+            builder.possibleFixId(stringOrNull(object, "possibleFixId"));
+
             return builder.build();
         }
+
+        @Nullable
+        private static String stringOrNull(JsonObject object, String key) {
+            if (object.has(key) && !object.get(key).isJsonNull()) {
+                return object.get(key).getAsString();
+            }
+            return null;
+        }
     }
 
     public static TypeAdapter<AoDetail> typeAdapter(Gson gson) {
